The constructor of MatadataPredictionTable sets its three column widths by looping over the column indexes and switching on each index to find out which column it is, with a hard-coded column count and a fallback width of 0. It should be plain at a glance which column gets which width, with no count to maintain. The table must look exactly as it does today.

The constructor runs a loop from 0 to column_amount, which is 3, and on each pass a switch compares i with the model's SELECT_COLUMN, FILD_COLUMN and VALUE_COLUMN. The branch stores a number in wide, and the last statement of the loop passes it to setPreferredWidth. Nothing here is really repeated work: each pass does something different, so the loop only hides three independent assignments. The reader has to carry wide, which is declared outside the loop, through the switch to learn that the select column gets 30 and the other two get 300.

The shape also costs maintenance. A fourth column needs column_amount raised and a new case. If only the count is raised, the default branch silently asks for a preferred width of 0. With the present three columns that branch is probably never reached, since the constants are most likely 0, 1 and 2. So I want to state each pair of column and width directly, using the model's constants as the index. The count, the mutable variable and the fallback then have no purpose left.

I could put the widths into an array and keep a loop over it, but then the position in the array would stand for the column and the link to the named constants would be lost. Writing the whole getColumnModel().getColumn(...) chain three times would work too, yet it buries the two values that matter. A small private method taking the column and the width keeps each line down to those values. It sits right after the constructor, and being private it adds nothing for other classes to depend on. AiAssistentDialog creates the table with the constructor that takes no arguments, and that stays as it is.

Taking SELECT_COLUMN as an example, today the pass where i equals it sets wide to 30 and calls setPreferredWidth(30) on that column; afterwards the direct call does the same with 30. For VALUE_COLUMN both forms give 300. Because the table uses AUTO_RESIZE_ALL_COLUMNS, the numbers act as weights, so a table 630 pixels wide still splits into about 30, 300 and 300. The comment explaining these proportions remains useful and belongs above the three calls. The one about the count and the case labels would become false, so a short reminder that a new model column needs a width here takes its place.

The one assumption to check is that the three constants are exactly the indexes 0 to 2. Today a constant outside that range would simply never match, while a direct lookup would fail with an index exception during construction. That would be a wrong constant anyway, and the switch already forces the three to be distinct. A test should construct the table and assert preferred widths of 30, 300 and 300 for the columns at the three model constants, and that the column model holds three columns, so that a later addition without a width is noticed.

@@ -47,33 +47,22 @@
 		// resize all columns proportionally when the table is resized
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		// The count matches the model's getColumnCount, and the case labels use the model's column
-		// constants, so a new column needs changes in both classes.
-		final int column_amount = 3;
-		int wide = 0;
-		for (int i = 0; i < column_amount; i++) {
-			switch (i) {
-			case MatadataPredictionTableModel.SELECT_COLUMN:
-				wide = 30;
-				break;
-			case MatadataPredictionTableModel.FILD_COLUMN:
-				wide = 300;
-				break;
-			case MatadataPredictionTableModel.VALUE_COLUMN:
-				wide = 300;
-				break;
-			default:
-				wide = 0;
-				break;
-			}
-			// With all-columns auto-resize these widths act as weights: 30:300:300 gives the
-			// checkbox column about 1/21 of the width and each text column about 10/21.
-			this.getColumnModel().getColumn(i).setPreferredWidth(wide);
-
-		}
+		// With all-columns auto-resize these widths act as weights: 30:300:300 gives the
+		// checkbox column about 1/21 of the width and each text column about 10/21.
+		// A column added to the model needs its own width here.
+		setPreferredColumnWidth(MatadataPredictionTableModel.SELECT_COLUMN, 30);
+		setPreferredColumnWidth(MatadataPredictionTableModel.FILD_COLUMN, 300);
+		setPreferredColumnWidth(MatadataPredictionTableModel.VALUE_COLUMN, 300);
 
 		// disable the user interaction with the header
 		this.getTableHeader().setEnabled(false);
+	}
+
+	/**
+	 * Sets the preferred width of one column, addressed by its column constant in the model.
+	 */
+	private void setPreferredColumnWidth(int column, int width) {
+		this.getColumnModel().getColumn(column).setPreferredWidth(width);
 	}
 
 	public class AiTableCellRenderer extends JLabel implements TableCellRenderer {
